The stream track-info test serves exactly one status page, "12,1,40,500,9,128,Artist - Song", and checks the dialog against those same values. A screen that showed fixed text, mixed up the fields, or kept stale values could still pass. The test should also serve a second status page with different listener counts and a different song. For every screen, the dialog must then follow whichever page is served.

When the track-info menu item or the dialog is missing, the test should fail with a clear message rather than an unexplained crash.

The test runs once per screen class name. In `@Before` it starts the local server and registers a single `/7.html` body: "12,1,40,500,9,128,Artist - Song". The only test method then builds the activity and opens the context menu for the last list row. It selects the track-info item and checks the latest dialog in four ways:

- the description matches the row's description;
- the title text is the row's title, two line separators, then "Artist - Song";
- the shoutcast text starts with the online status string;
- the shoutcast text contains `metadata_current_listeners` formatted with 12 and 9.

With one page and one set of expectations, the test cannot tell a screen that reads the page from one that happens to produce the same text. Consider a screen that passes the listener arguments in a fixed order that matches 12 and 9 by coincidence, or picks the wrong comma field that happens to hold the same value. Either would go unnoticed. So would a song that never changes. Every expected value sits both in the served body and as a literal in the assertions, so nothing shows that the dialog follows the page.

The fix is a second case on the same port and path, with every value the assertions look at changed. The new body is "30,1,40,500,7,128,Other Artist - Other Song". The dialog's title text must then be the row's title, two separators, and "Other Artist - Other Song". The listener text must contain `metadata_current_listeners` formatted with 30 and 7.

I keep the second field at "1" and the middle fields at 40, 500 and 128. I don't want the online-status assertion, or some plausibility check in the parser, to fail for a reason unrelated to what I'm testing. Only the first field, the fifth field and the song move.

To avoid copying about thirty lines of activity setup and menu handling, the present test body becomes a private helper, `assertTrackInfo`. It takes the expected song and the two listener counts. Each `@Test` method then does two things:

- serves its page through a small `servePage` helper, which wraps the body in the same html/body markup and UTF-8 bytes as today;
- calls the helper with the values it expects.

The steps of the original method stay in the same order: build with `setup()`, `host.run()`, last row as the stream, menu built with `ContextMenuBuilder`, last matching item wins, `onContextItemSelected`, `host.run()`, latest dialog.

The `@Before` method now only constructs `new HttpTestServer(18089)`. The registration moves into each test. This means calling `serve` on the already-constructed server a little later than before. That is the same call the file already makes, on the value the constructor returns, though it now runs after `new ServiceHost()` rather than before it. Each test registers its page before building the activity, so the page is in place before any request can reach the server. `tearDown` still closes the server after each run.

I considered a different approach: keep the page in `@Before` and add a second test that re-registers `/7.html` with another body. Whether a second `serve` on the same path replaces the first one probably depends on how `HttpTestServer` stores its routes, and that still has to be checked. Having each test register its page exactly once avoids relying on it. I also considered testing a refresh (open the dialog, change the page, open it again). I left it out because it asserts a caching behaviour the screens may not promise.

While reshaping the body I tighten two spots that today fail badly. If no menu item carries the track-info title, `info` stays null and goes straight into `onContextItemSelected`. If no dialog appears, `dialog.findViewById` throws. Both become `assertNotNull` checks with a message, before the value is used. That adds one static import next to `assertEquals` and `assertTrue`. This only sharpens the failure; a screen that passes today still passes.

The row's `AudioItem` is now fetched once and reused for both title and description, instead of being cast twice from the adapter. The shoutcast text is likewise read once for its two assertions. No check is dropped or loosened: the description equality, the exact title equality, the `startsWith` on the online string, and the `contains` on the listener string all remain.

Two examples. Take a screen whose last row has title "T" on a system whose separator is "\n".

- First test: today the title assertion expects "T\n\nArtist - Song" and the listener string is built from 12 and 9. The first test still expects exactly that, from the same page.
- Second test: the page is "30,1,40,500,7,128,Other Artist - Other Song". The expected title becomes "T\n\nOther Artist - Other Song" and the listener text must contain the string formatted with 30 and 7.

A screen that swapped the first and fifth fields would already fail the first case, since it would format 9 and 12. A screen that ignored the page entirely would now fail the second case.

Comments have to follow. The file header says a one-line status page is served before each run and the listener counts are checked. It now says each test serves its own page and that two pages with different values make sure the dialog takes them from the page. The class javadoc, which mentions "the stream server's status page", gains a note that the dialog follows the page's values. The comment explaining 12 and 9 moves with the first page into the first test. The example comment for the title ("T\n\nArtist - Song") is phrased with a song "S", since the helper no longer fixes the song.

Nothing outside the file depends on this class: it only takes its parameters from `ScreenJobsTest.screens()`, which stays untouched. The parameter name pattern `{0}` stays, so each screen now shows two test entries per class name instead of one. The run for every name now costs two activity setups, which seems a fair price for checking that the values really travel from the page to the dialog.

@@ -1,13 +1,15 @@
 /*
  * A parameterized Robolectric test that runs once per screen class name from ScreenJobsTest.
- * Before each run, a local HTTP server on port 18089 serves a one-line status page at /7.html. The
- * test starts the named activity, takes the last list row and selects the track-info item from
- * that row's context menu. It then checks that the latest dialog shows the row's description, its
- * title followed by the song from the status page, and the listener counts.
+ * Before each run, a local HTTP server on port 18089 is started; each test serves its own one-line
+ * status page at /7.html. The test starts the named activity, takes the last list row and selects
+ * the track-info item from that row's context menu. It then checks that the latest dialog shows the
+ * row's description, its title followed by the song from the status page, and the listener counts
+ * from that page. Two pages with different counts and songs make sure the values come from the page.
  */
 package application.khassida.touba.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 
 /**
  * A stream's track info, through each screen's own stream callback: the dialog shows the stream
- * server's status page under the track's title.
+ * server's status page under the track's title, and its song and listener counts follow whichever
+ * page is served.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenStreamInfoTest {
@@ -60,10 +63,8 @@
 		// Async tasks run inline on the calling thread, so their results are ready as soon as the
 		// triggering call returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// In the page body, 12 and 9 are the values the listener assertion expects, and the last
-		// field is the song.
-		server = new HttpTestServer(18089).serve("/7.html", 200, "text/html",
-				"<html><body>12,1,40,500,9,128,Artist - Song</body></html>".getBytes(StandardCharsets.UTF_8));
+		// Each test serves its own status page before starting the screen.
+		server = new HttpTestServer(18089);
 		host = new ServiceHost();
 	}
 
@@ -74,6 +75,24 @@
 
 	@Test
 	public void streamTrackInfoShowsTheStatusPage() throws Exception {
+		// In the page body, 12 and 9 are the values the listener assertion expects, and the last
+		// field is the song.
+		servePage("12,1,40,500,9,128,Artist - Song");
+		assertTrackInfo("Artist - Song", 12, 9);
+	}
+
+	@Test
+	public void streamTrackInfoFollowsAnotherStatusPage() throws Exception {
+		// Other counts and another song on the same page: the dialog must take them from the page.
+		servePage("30,1,40,500,7,128,Other Artist - Other Song");
+		assertTrackInfo("Other Artist - Other Song", 30, 7);
+	}
+
+	/**
+	 * Opens the named screen's track info for its last row and checks the dialog against the song
+	 * and listener counts of the served status page.
+	 */
+	private void assertTrackInfo(String song, int firstCount, int secondCount) throws Exception {
 		// The class name is resolved in this test's own package, so each name must be a simple
 		// Activity class name.
 		Activity screen = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + name)
@@ -89,18 +108,25 @@
 		for (int i = 0; i < menu.size(); i++) {
 			if (screen.getString(R.string.audio_context_menu_track_info).contentEquals(menu.getItem(i).getTitle())) info = menu.getItem(i);
 		}
+		assertNotNull("no track-info item in the stream row's context menu", info);
 		screen.onContextItemSelected(info);
 		host.run();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		String title = ((AudioItem) list.getAdapter().getItem(stream)).getTitle();
-		assertEquals(((AudioItem) list.getAdapter().getItem(stream)).getDescription(),
+		assertNotNull("no dialog after selecting track info", dialog);
+		AudioItem item = (AudioItem) list.getAdapter().getItem(stream);
+		String title = item.getTitle();
+		assertEquals(item.getDescription(),
 				((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
 		String newline = System.getProperty("line.separator");
-		// With a "\n" separator and title "T", the expected text is "T\n\nArtist - Song".
-		assertEquals(title + newline + newline + "Artist - Song", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-		assertTrue(((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString()
-				.startsWith(screen.getString(R.string.metadata_status_online)));
-		assertTrue(((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString()
-				.contains(screen.getString(R.string.metadata_current_listeners, 12, 9)));
+		// With a "\n" separator, title "T" and song "S", the expected text is "T\n\nS".
+		assertEquals(title + newline + newline + song, ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+		String shoutcast = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
+		assertTrue(shoutcast.startsWith(screen.getString(R.string.metadata_status_online)));
+		assertTrue(shoutcast.contains(screen.getString(R.string.metadata_current_listeners, firstCount, secondCount)));
+	}
+
+	private void servePage(String body) {
+		server.serve("/7.html", 200, "text/html",
+				("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8));
 	}
 }
